The permission test for /myitems only checks that a player without op gets the chPe reply for reload, save, load, remove and repair. It never checks that the refused command actually did nothing. A command that printed the refusal and still saved, removed, loaded, repaired or reloaded would pass today, even though that is exactly what the permission is there to prevent. I want coverage showing that a refused admin command leaves the item store, the players' items and the loaded messages exactly as they were.

Today adminCommandsNeedThePermission takes op away from Bob and loops over "reload", "save x", "load x", "remove x" and "repair", asserting through says that each output contains the chPe text. That is the whole check. It pins the message and nothing about the effect. For example, "Bob /myitems remove x" passes as long as the output holds m("chPe"), whether or not an ID x was removed. Since x was never saved, a removal could not have been observed anyway. The gap is in the test's own job: it says the commands need the permission, but only the wording of the refusal is proven.

I want a separate test that first sets up state each refused command could damage, then checks that state afterwards. I keep it separate instead of growing the loop because each subcommand needs its own observable. A refused remove needs a saved ID to still load. A refused save needs an ID that stays unknown. A refused load needs Bob's inventory to stay without the item. A refused repair needs a damaged item whose durability stays low. A refused reload needs a message value that is not reread. One loop body cannot express those differences.

For the setup I reuse steps the file already trusts. Steve holds a DIAMOND_SWORD and runs "/attributes stats durability 7:30", as the repair test does, then saves it as keep. Bob loses op and holds a STICK. Then "Bob /myitems repair Steve" must say chPe, and Steve's current durability must still be 7, not 30. In the existing loop Bob gets chPe for a bare "repair" while holding nothing, so the permission is checked before the item. I therefore expect the same order with a target given, though that still has to be confirmed when the test runs. "Bob /myitems save denied" must say chPe, and at the end "Steve /myitems load denied" must say invItId. "Bob /myitems load keep" must say chPe, and Bob's inventory must not contain a DIAMOND_SWORD. I check contains on the whole inventory, not the main hand, because Bob holds a stick and a load would likely land in another slot. "Bob /myitems remove keep" must say chPe, and afterwards "Steve /myitems load keep" must still say sucDatLo.

For reload I copy the trick the reload test already uses. I put "stale" into MessageBundleLoader.messages, but under sucDatSa instead of chPe, because the refusal itself has to print chPe. Bob's reload must say chPe and leave m("sucDatSa") equal to "stale". The map is static and shared by the class, so I put the original value back before going on. That keeps the remaining lines and later tests from seeing the stale text.

The folder, and so the item store, persists across tests. I therefore pick IDs no other test uses, keep and denied, and finish with "Steve /myitems remove keep", which says sucDatRe. The store is left as this test found it, and that last call also shows keep was really there. denied is never stored if the refusal holds.

Reading durability from a player's held item appears twice in the repair test, each time as a long readStatValue call with LoreStat.DURABILITY and StatOption.CURRENT and an int cast. The new test needs the same read, so I move it into a small private helper that takes a player name. The repair test's assertions stay the same: Steve at 50 after his own repair, and at 30 after the console repairs him. The local held variable goes away with them. ItemStack is still used in the save and load test, so its import stays.

The class comment lists what the class covers, and the messages for wrong use are the last item. I extend that sentence to name the new guarantee, so the comment does not undersell the class. The existing permission test stays exactly as it is, because its checks are still wanted and nothing is loosened.

An example under the present lines: a build whose remove printed chPe but deleted the ID would pass all eight tests. Under the new lines, the "Steve /myitems load keep" after Bob's refused remove would print invItId instead of sucDatLo and fail. Likewise, a repair that applied despite the refusal would raise Steve's sword from 7 to 30, and the equality with 7 would fail.

@@ -1,6 +1,7 @@
 /*
- * Exercises /myitems detail, about, help, save, load, give, remove, repair and reload, and the
- * message each wrong use gets. Every test starts a Host before it and stops it after, on one
+ * Exercises /myitems detail, about, help, save, load, give, remove, repair and reload, the
+ * message each wrong use gets, and that a refused admin command changes nothing. Every test
+ * starts a Host before it and stops it after, on one
  * folder shared by the class. The item store therefore persists across restarts and across tests.
  * says runs a line and asserts that its output holds the message for a key; m looks keys up in the
  * live message map.
@@ -50,6 +51,12 @@
 		// printed instead.
 		assertTrue(out.contains(m(key)), line + " -> " + out);
 		return out;
+	}
+
+	/** The current value of the durability line on the item the player holds. */
+	private int durability(String player) {
+		ItemStack held = host.player(player).getInventory().getItemInMainHand();
+		return (int) LoreStatFormatter.readStatValue(held, LoreStat.DURABILITY, StatOption.CURRENT);
 	}
 
 	@Test
@@ -146,13 +153,11 @@
 		// Current 20 of max 50; repair writes the current value back up to 50.
 		host.exec("Steve /attributes stats durability 20:50");
 		says("Steve /myitems repair", "sucReped");
-		ItemStack held = host.player("Steve").getInventory().getItemInMainHand();
-		assertEquals(50, (int) LoreStatFormatter.readStatValue(held, LoreStat.DURABILITY, StatOption.CURRENT));
+		assertEquals(50, durability("Steve"));
 		host.exec("Steve /attributes stats durability 7:30");
 		String out = says("console /myitems repair Steve", "sucRep");
 		assertTrue(out.contains("[Steve] ") && out.contains(m("sucReped")), out);
-		held = host.player("Steve").getInventory().getItemInMainHand();
-		assertEquals(30, (int) LoreStatFormatter.readStatValue(held, LoreStat.DURABILITY, StatOption.CURRENT));
+		assertEquals(30, durability("Steve"));
 		// The console must name a target, and that target must be online.
 		says("console /myitems repair", "invPlTar");
 		says("console /myitems repair Nobody", "invPlOff");
@@ -201,4 +206,33 @@
 			says("Bob /myitems " + sub, "chPe");
 		}
 	}
+
+	@Test
+	void refusedAdminCommandsLeaveEverythingAsItWas() {
+		// Steve's sword sits at 7 of 30 and is saved as keep before Bob loses op.
+		host.exec("Steve hold DIAMOND_SWORD");
+		host.exec("Steve /attributes stats durability 7:30");
+		host.exec("Steve /myitems save keep");
+		host.player("Bob").setOp(false);
+		host.exec("Bob hold STICK");
+		// A refused repair leaves the durability line at its current value.
+		says("Bob /myitems repair Steve", "chPe");
+		assertEquals(7, durability("Steve"));
+		// A refused save stores nothing, and a refused load gives Bob nothing.
+		says("Bob /myitems save denied", "chPe");
+		says("Bob /myitems load keep", "chPe");
+		assertFalse(host.player("Bob").getInventory().contains(Material.DIAMOND_SWORD));
+		// A refused reload does not reread the messages; the original text is put back afterwards.
+		String text = m("sucDatSa");
+		MessageBundleLoader.messages.put("sucDatSa", "stale");
+		says("Bob /myitems reload", "chPe");
+		assertEquals("stale", m("sucDatSa"));
+		MessageBundleLoader.messages.put("sucDatSa", text);
+		// A refused remove leaves keep loadable; denied was never stored. keep is removed at the
+		// end, since the store is shared with the other tests.
+		says("Bob /myitems remove keep", "chPe");
+		says("Steve /myitems load keep", "sucDatLo");
+		says("Steve /myitems load denied", "invItId");
+		says("Steve /myitems remove keep", "sucDatRe");
+	}
 }
